Three methods on the BLive facade report success or failure as a bare int: enableEncSmallVideoStream, setLocalVideoProcessListener and setRemoteVideoStreamType. Today their meaning is written only as loose "0 / -1" text in each doc comment, and the wording differs between them. Callers have to hard-code magic numbers and can easily get the check wrong, for example by testing only for -1. Please give these result codes names that callers can compare against and document them the same way on all three methods. Nothing about the values the methods return today should change.

The facade declares three abstract methods whose only error signal is an int. enableEncSmallVideoStream and setRemoteVideoStreamType both document "@return 0:设置成功；-1：设置失败". setLocalVideoProcessListener documents "@return 设置是否成功 0:成功；-1：失败". The class defines no symbol for either value. A caller who wants to react to a failed call, for instance by logging or falling back when the small stream cannot be enabled, has to write a literal 0 or -1 in its own code. The only place that spells out what those numbers mean is a comment it may never read.

That is the gap in error handling here. The failure signal exists, but it is not part of the API surface in any checkable form. The two phrasings also invite different readings. A caller reading one method might compare against -1, and a caller reading another might compare against 0. If the implementation ever returns another negative value for a new failure cause, only the second style of check would still catch it.

I want to name the two codes once, as public static final int fields on BLive, and have all three method docs refer to them. I will call them RESULT_SUCCESS with value 0 and RESULT_FAILURE with value -1. The values match exactly what the current comments promise, so nothing that BLiveImpl returns today changes meaning. Callers that already compare against literals keep working, because the constants are compile-time 0 and -1.

I also thought about moving these methods onto BLiveError, which muteLocalVideo, muteLocalAudio and startRemoteView already return. That would change three abstract signatures that BLiveImpl overrides in Kotlin, which the task rules out. Exceptions are also the wrong tool. The methods are abstract, and the return value is already the contract. Throwing would change behaviour for existing callers that ignore the result. Named constants on the abstract class cost nothing at runtime and stay fully compatible.

The docs should also say how to test the result. The safer guidance is to treat anything other than RESULT_SUCCESS as failure, rather than testing for RESULT_FAILURE alone. That keeps caller code correct even if the set of failure values grows. I will put that sentence on the RESULT_FAILURE field and repeat it in short form on each method's @return, so that someone reading only one method still sees it. I will not claim more than the current comments do. In particular I will say nothing about whether a previous setting survives a failed call, because nothing in this class establishes that.

For example, suppose a caller passes enable = true and a small-stream param to enableEncSmallVideoStream, and the implementation returns -1. Today the doc tells the caller "-1：设置失败", and the check is written as `== -1`. With the named codes, the same -1 equals BLive.RESULT_FAILURE, and the recommended check `!= BLive.RESULT_SUCCESS` is true. Now suppose setRemoteVideoStreamType returns 0. Under both versions that value means success: the old text says "0:设置成功", and the new text says it equals RESULT_SUCCESS.

Four places change, all in this file: the field declarations right after the class opens, and the @return lines of setLocalVideoProcessListener, enableEncSmallVideoStream and setRemoteVideoStreamType. The two identical "0:设置成功；-1：设置失败" lines have to be told apart by the @param line just before each one. No other file needs to change. BLiveImpl probably returns literal 0 and -1 today. That still has to be checked, but either way it keeps compiling and keeps the same meaning. Switching it over to the constants later is optional cleanup.

A test should pin RESULT_SUCCESS to 0 and RESULT_FAILURE to -1, because the constants document an existing contract and must not drift from it. It is also worth a check against the implementation that each of the three methods only ever returns one of those two values for valid and invalid input, for example a null smallParam or an unknown userId. That check needs an engine behind it, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -21,6 +21,18 @@
  */
 public abstract class BLive {
     /**
+     * Return code of the int-returning methods of this class (enableEncSmallVideoStream,
+     * setLocalVideoProcessListener, setRemoteVideoStreamType) when the call succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Return code of the same methods when the call failed. Callers should treat any value other
+     * than {@link #RESULT_SUCCESS} as a failure rather than testing for this value alone.
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
      * 获取SDK单例
      */
     public static BLive sharedInstance(Context context) {
@@ -87,7 +99,8 @@
      *
      * @param enable    true：打开小流；false：关闭小流
      * @param smallParam 小流参数
-     * @return 0:设置成功；-1：设置失败
+     * @return {@link #RESULT_SUCCESS}（0）：设置成功；{@link #RESULT_FAILURE}（-1）：设置失败。
+     *         Treat any value other than {@link #RESULT_SUCCESS} as a failure.
      */
     public abstract int enableEncSmallVideoStream(boolean enable, BRTCDef.BRTCVideoEncParam smallParam);
     /**
@@ -126,7 +139,8 @@
      * @param tf {@link BRTCDef.BRTCVideoFrame} 定义的采集视频数据格式
      * @param bufferType    预留参数 {@link BRTCDef.BRTCVideoBufferType}
      * @param brtcVideoFrameListener 视频帧处理回调 {@link BRTCListener.BRTCVideoFrameListener}
-     * @return 设置是否成功 0:成功；-1：失败
+     * @return {@link #RESULT_SUCCESS}（0）：设置成功；{@link #RESULT_FAILURE}（-1）：设置失败。
+     *         Treat any value other than {@link #RESULT_SUCCESS} as a failure.
      */
     public abstract int setLocalVideoProcessListener(int tf, int bufferType, BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener);
 
@@ -217,7 +231,8 @@
      *
      * @param userId 对方的用户标识
      * @param streamType 对方的流类型 {@link BRTCDef.BRTCVideoStreamType}
-     * @return 0:设置成功；-1：设置失败
+     * @return {@link #RESULT_SUCCESS}（0）：设置成功；{@link #RESULT_FAILURE}（-1）：设置失败。
+     *         Treat any value other than {@link #RESULT_SUCCESS} as a failure.
      */
     public abstract int setRemoteVideoStreamType(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
